The write tests only check the row they aim at and the count the call returns. They never check that the rest of the table is left alone. An update or delete whose WHERE clause lost part of the key could rewrite or remove neighbouring rows and still pass. This is most likely with the composite Account key when only one of its two columns is used.

After each write, the tests should read the table back and confirm that only the intended row changed. The composite key case needs rows that share exactly one key column with the target.

The fixture in empty gives three pets: 11 and 12 of owner 1, and 13 of owner 2. Pets 11 and 13 are both named rex. So every pet shares some column with another pet. That is what a test needs in order to catch a write that matches too broadly. Yet the write tests never look at the neighbours.

updatesWriteTheWholeRowOrTheNamedFields reads back only pet 11. deletesRemoveRowsAndCountThem checks the boolean results, then the counts of deleteByAttributes and deleteAll. rawSqlGivesRowCountsAndAReadableResultSet counts rows named x. userKeyClassFindsAndDeletesByKeyObject checks the key list after a delete, but the table only holds b/1 and b/2.

Take a per-field update that ignored the key and ran against every row. The call update(pet, attr("name", "bo"), false) returns true. The object still prints 11/3/max. The next update with al would also hit every row, and findByPrimaryKey of 11 would still give 11/3/al. Every assertion in the test holds, yet pets 12 and 13 would be renamed.

The comment there also says that with false the new name goes to the row. No line checks that the row really holds bo. A mapper that skipped the write when the flag is false would pass as well.

The composite key has the same blind spot in one direction. Suppose a delete built its WHERE from bank alone. It would remove both b rows, and the existing check for [b/2] would catch that. Now suppose it used num alone. With only b/1 and b/2 stored, num 1 matches just b/1, so the result is [b/2] either way. The check cannot tell the two apart.

The fix for accounts is one more row that shares num with b/1 but not its bank. I pick a/1 with balance 7.0. The balance differs from 5.0 and 6.0, so the attribute finder on balance 5.0 still yields [b/1]. The query on num = 2 still yields [b/2]. The bank a also sorts first. The test clears the account table at its start, so it never meets rows left by other tests.

With a/1 present, the key list before the delete becomes [a/1, b/1, b/2]. After deleting b/1 it must be [a/1, b/2]. A num-only delete would leave [b/2] and now fail. I also ask for the key a/2, which takes its bank from a/1 and its num from b/2. That lookup must give null, so a finder matching on either column alone is caught.

I also update b/2 to 8.0 and read all accounts back as [a/1/7.0, b/1/5.0, b/2/8.0]. This applies the same check to a whole-row update on the composite key.

For pets, the cheapest check is the one the file already uses: findAll passed through sorted, compared against the full expected table. I could instead count rows with raw SQL, or fetch each neighbour by key. Counts miss a changed name. Fetching by key needs one line per pet and can be wrong through the same finder that is under test. One sorted string pins every row and field at once.

The TreeSet in sorted collapses equal strings, but every pet and account here has a distinct key. So no expected table can lose a row that way, and sorted stays as it is. The test for the shared-tree listing relies on its output.

The new expectations for pets come straight from the fixture. After the whole-row update the table is [11/3/max, 12/1/tom, 13/2/rex]. After the false update it is [11/3/bo, 12/1/tom, 13/2/rex], then [11/3/al, 12/1/tom, 13/2/rex] after the true one.

The failed update of pet 99 must leave that same table. That also pins that a missed update does not quietly insert the row.

In the delete test, removing pet 11 leaves [12/1/tom, 13/2/rex], and removing 12 leaves [13/2/rex]. After pets 14 and 15 are created, the table must be exactly [14/1/a, 15/1/b] before deleteAll reports 2. The raw UPDATE on owner 1 must give [11/1/x, 12/1/x, 13/2/rex].

None of the existing checks goes away or gets looser. Only the account key list gains a/1, which makes it stricter. The file header and the javadoc of empty describe the fixture's purpose, so I extend the header to say that every write is checked against the whole table, and the javadoc of empty to say that every write on one pet has a neighbour sharing a column. Each pet does have a neighbour sharing a column: 11 with 12 by owner and with 13 by name.

@@ -3,7 +3,8 @@
  * starts from the same three pets that empty sets up, and results go through sorted so the order
  * rows come back in does not matter. It covers every basic field type, finders by key, attributes
  * and query, whole-row and per-field updates, deletes and their counts, raw SQL, a composite key
- * class, a user DAO, and the errors for wrong keys and unmapped classes.
+ * class, a user DAO, and the errors for wrong keys and unmapped classes. After each write the
+ * whole table is read back, so a write that reaches rows besides its target fails the test.
  */
 package com.zenlabex.tdd.tools.dbMapper;
 
@@ -34,7 +35,8 @@
     /**
      * Runs before each test. It clears pet and inserts pets 11 and 12 of owner 1 and pet 13 of
      * owner 2, with 11 and 13 both named rex, so the finders have one shared owner and one shared
-     * name to match.
+     * name to match, and every write on one pet has a neighbour sharing a column that must stay as
+     * it was.
      */
     @Before
     public void empty() throws Exception {
@@ -97,31 +99,42 @@
         Model.Pet pet = new Model.Pet(11, 3, "max");
         assertTrue(db.update(pet));
         assertEquals("11/3/max", db.findByPrimaryKey(Integer.valueOf(11), Model.Pet.class).toString());
+        // The update is keyed on id, so pets 12 and 13 keep their owner and name.
+        assertEquals("[11/3/max, 12/1/tom, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
 
         // With false the new name goes to the row only and pet keeps max; with true below it is
-        // also set on the object.
+        // also set on the object. Both write the name alone, so the row keeps owner 3 and the
+        // other pets keep theirs.
         assertTrue(db.update(pet, attr("name", "bo"), false));
         assertEquals("11/3/max", pet.toString());
+        assertEquals("[11/3/bo, 12/1/tom, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
         assertTrue(db.update(pet, attr("name", "al"), true));
         assertEquals("11/3/al", pet.toString());
         assertEquals("11/3/al", db.findByPrimaryKey(Integer.valueOf(11), Model.Pet.class).toString());
-        // An update that matches no row returns false.
+        assertEquals("[11/3/al, 12/1/tom, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
+        // An update that matches no row returns false, inserts no pet 99 and leaves the others.
         assertFalse(db.update(new Model.Pet(99, 1, "none")));
+        assertEquals("[11/3/al, 12/1/tom, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
     }
 
     @Test
     public void deletesRemoveRowsAndCountThem() throws Exception {
         assertTrue(db.delete(new Model.Pet(11, 1, "rex")));
+        // Pet 12 shares owner 1 and pet 13 the name rex with pet 11, yet both stay.
+        assertEquals("[12/1/tom, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
         // Deleting a row that is already gone returns false rather than throwing.
         assertFalse(db.delete(new Model.Pet(11, 1, "rex")));
         assertTrue(db.deleteByPrimaryKey(Integer.valueOf(12), Model.Pet.class));
         assertFalse(db.deleteByPrimaryKey(Integer.valueOf(12), Model.Pet.class));
+        assertEquals("[13/2/rex]", sorted(db.findAll(Model.Pet.class)));
         // Owner 1's pets 11 and 12 are already deleted, so this matches 0 rows, while owner 2
         // still has pet 13.
         assertEquals(0, db.deleteByAttributes(attr("ownerId", Integer.valueOf(1)), Model.Pet.class));
         assertEquals(1, db.deleteByAttributes(attr("ownerId", Integer.valueOf(2)), Model.Pet.class));
         db.create(new Model.Pet(14, 1, "a"));
         db.create(new Model.Pet(15, 1, "b"));
+        // Only the two new pets are left for deleteAll to count.
+        assertEquals("[14/1/a, 15/1/b]", sorted(db.findAll(Model.Pet.class)));
         assertEquals(2, db.deleteAll(Model.Pet.class));
         assertEquals("[]", sorted(db.findAll(Model.Pet.class)));
     }
@@ -130,6 +143,8 @@
     public void rawSqlGivesRowCountsAndAReadableResultSet() throws Exception {
         // Pets 11 and 12 belong to owner 1, so the update counts 2 rows.
         assertEquals(2, db.executeUpdate("UPDATE pet SET name = 'x' WHERE ownerId = 1"));
+        // Pet 13 of owner 2 keeps rex.
+        assertEquals("[11/1/x, 12/1/x, 13/2/rex]", sorted(db.findAll(Model.Pet.class)));
         // The ResultSet is read before the transaction is committed, and the commit sits in
         // finally so it runs even when an assert fails.
         db.beginTransaction();
@@ -149,13 +164,21 @@
         db.deleteAll(Model.Account.class);
         db.create(new Model.Account("b", 1, 5.0));
         db.create(new Model.Account("b", 2, 6.0));
+        // a/1 shares num 1 with b/1, as b/2 shares bank b with it, so a key matched on one column
+        // alone reaches a second row.
+        db.create(new Model.Account("a", 1, 7.0));
         assertEquals("b/2/6.0", db.findByPrimaryKey(new Model.AccountKey("b", 2), Model.Account.class).toString());
-        assertEquals("[b/1, b/2]", sorted(db.findAllPrimaryKeys(Model.Account.class)));
+        // a/2 takes its bank from a/1 and its num from b/2, but names no row.
+        assertNull(db.findByPrimaryKey(new Model.AccountKey("a", 2), Model.Account.class));
+        assertEquals("[a/1, b/1, b/2]", sorted(db.findAllPrimaryKeys(Model.Account.class)));
         // Key finders return AccountKey objects built from the key columns, not Integers.
         assertEquals("[b/1]", sorted(db.findPrimaryKeysByAttributes(attr("balance", Double.valueOf(5.0)), Model.Account.class)));
         assertEquals("[b/2]", sorted(db.findPrimaryKeysByQuery("SELECT bank, num FROM account WHERE num = 2", Model.Account.class)));
+        // Updating b/2 changes its balance alone, not that of a/1 or b/1.
+        assertTrue(db.update(new Model.Account("b", 2, 8.0)));
+        assertEquals("[a/1/7.0, b/1/5.0, b/2/8.0]", sorted(db.findAll(Model.Account.class)));
         assertTrue(db.deleteByPrimaryKey(new Model.AccountKey("b", 1), Model.Account.class));
-        assertEquals("[b/2]", sorted(db.findAllPrimaryKeys(Model.Account.class)));
+        assertEquals("[a/1, b/2]", sorted(db.findAllPrimaryKeys(Model.Account.class)));
     }
 
     @Test
